When an auth call fails, the app learns too little about why. An empty reply, an HTTP error without a usable body and a rejected phone number arrive as plain IOException or IllegalArgumentException, so a screen has only the Persian text to go by. Let callers read the HTTP status as a number, read how many seconds the server asks them to wait when it sends Retry-After, and recognise a rejected phone number by type. Existing handling of the two standard exceptions must keep working, with the same texts. Error bodies already returned as successful Results stay so.

I start from what a caller can learn from a failure today. The end of authBody throws a plain IOException whose text contains the status code, and the null-body branch throws another plain IOException whose text does not mention the status at all. A dropped connection most likely surfaces as an IOException too. So a login screen that wants to treat a 401, a 429 and a 503 differently has to search a Persian sentence for digits, and for an empty reply even that does not work.

The phone number has a milder form of the same problem. canonicalPhone throws IllegalArgumentException when iranMobile returns null, and its comment says authCall turns that into a failure. IllegalArgumentException is a very general type that library code may throw as well, so a screen that wants to mark the phone field cannot be sure the field is what went wrong.

The wait time matters because one-time codes are the sort of thing a server throttles. HTTP has a standard header for this, Retry-After, and Retrofit's Response exposes the headers, but neither throw in authBody looks at them. Once the exception leaves, the response is gone and the caller can only guess at a countdown. I do not know that this service sends the header, so the value has to be optional, with null meaning that the server gave no readable wait.

I choose two small exception classes. AuthHttpException extends IOException and carries statusCode and retryAfterSeconds. InvalidMobileException extends IllegalArgumentException and needs nothing beyond its type. Because each is a subclass of what is thrown now, any handler that checks for the standard type still matches, and I pass the same Persian texts so a screen that shows the message shows the same words. Only code comparing the exact class would notice, and that would be an odd thing to do with a Result failure.

The alternative the code suggests is Retrofit's own HttpException, which already has a code. I decide against it because it is a RuntimeException, not an IOException, so existing handling would stop matching, and it builds its own message. Another route is to change the return type to something richer than Result, but that reaches into the AuthRepo interface and every caller. A third is to put the wait time into the message, which only repeats the parsing problem I am trying to remove.

Both throws in authBody need the same three facts, so I build the exception in one helper, httpFailure, which takes the text and reads the status and the header from the response. The null-body case goes through it as well. That case has a successful status, for instance 204, so statusCode can be in the success range, and the class comment has to say so; otherwise someone will assume every AuthHttpException means a 4xx or 5xx.

Retry-After comes in two forms, a count of seconds or an HTTP date. I try the number first and return it if it is not negative. If the text is not a number I ask the headers for it as a date, which gives null when it cannot be parsed. For a date I need a reference time, and I prefer the response's own Date header, since a phone's clock can be minutes off; the device clock is the fallback. A date already in the past becomes 0, meaning retry now, which is different from null.

Take a 429 with Retry-After: 120 and no usable error body. Under the present lines the failure is an IOException with the text سرویس ورود پاسخ معتبر نداد (HTTP 429), and the 120 is lost. Under the new lines the text is identical, but the exception is an AuthHttpException with statusCode 429 and retryAfterSeconds 120. If the header instead reads Wed, 21 Oct 2015 07:28:00 GMT and the Date header reads Wed, 21 Oct 2015 07:26:30 GMT, the result is 90.

Now take a 204 with a null body. Today the caller gets an IOException saying پاسخ خالی از سرویس ورود دریافت شد and no trace of the status. Afterwards the same sentence arrives with statusCode 204, and retryAfterSeconds is null unless the header is present. For a phone number that iranMobile rejects, the message stays شماره موبایل معتبر نیست and only the type becomes more specific.

One limit is deliberate. When the server sends an error body that passes the isUsableErrorContract check, authBody returns it as a value, and the header comment tells callers to inspect its success fields. In that case there is no exception, so neither the status nor the wait is exposed. Turning those answers into failures would change results that screens probably depend on, so I leave that path alone and have the comment on AuthRepoImpl say that such a body is still returned.

Nothing has to move elsewhere. The dependency injection code builds the repository with AuthRepoImpl(authApi), and the constructor keeps that shape. The only new import is TimeUnit for turning the date difference into seconds; IOException stays imported because the new class extends it. The file header and the comments on the null-body branch and canonicalPhone describe the failures, so they should name the new types.

Tests should drive the repository with a fake AuthApi. I want a 429 with 120 in the header, one with a date pair giving 90, a past date giving 0, and a missing, negative or nonsense header giving null. A null-body 204 should report its status. Each HTTP failure should still be an IOException with its old text, and a rejected phone should be both an InvalidMobileException and an IllegalArgumentException. A last case should confirm that a usable error body on a 429 still comes back as a successful Result.

@@ -4,7 +4,9 @@
  * authCall, so any exception becomes a failed Result. A rejected phone number throws before the
  * network call and ends up as that failure. An HTTP error whose JSON body parses into the expected
  * type and signals failure is returned as a successful Result, so callers must also check the
- * body's own success fields.
+ * body's own success fields. A rejected phone number fails as InvalidMobileException, and a
+ * response without a usable body fails as AuthHttpException, which carries the HTTP status and any
+ * wait the server asked for.
  */
 package ir.dradero.common.repository.auth
 
@@ -17,8 +19,16 @@
 import ir.dradero.common.utils.latinDigits
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
+/**
+ * Besides whatever the network layer throws, a failed Result holds one of:
+ * - [InvalidMobileException] when the phone number is rejected before any request is made;
+ * - [AuthHttpException] when the server answered, but without a body the caller can use.
+ *
+ * A usable error body is still returned as a successful Result, whatever its HTTP status.
+ */
 class AuthRepoImpl(private val authApi: AuthApi) : AuthRepo {
 
     override suspend fun sendOtp(countryCode: String, to: String, type: String) =
@@ -70,6 +80,24 @@
     }
 }
 
+/**
+ * The server answered an auth call, but without a usable body.
+ *
+ * [statusCode] is the HTTP status. It can be a success code such as 204, because an empty
+ * successful response is reported this way too.
+ *
+ * [retryAfterSeconds] is the wait requested by the Retry-After header: 0 when that moment has
+ * already passed, null when the header is missing or unreadable.
+ */
+class AuthHttpException(
+    message: String,
+    val statusCode: Int,
+    val retryAfterSeconds: Long?
+) : IOException(message)
+
+/** The phone number is not a valid Iranian mobile number, so no request was sent. */
+class InvalidMobileException(message: String) : IllegalArgumentException(message)
+
 // Wraps the call in a Result; coroutine cancellation is always rethrown.
 private suspend inline fun <T> authCall(block: suspend () -> T): Result<T> =
     try {
@@ -84,8 +112,9 @@
 
 private fun <T> Response<T>.authBody(type: Class<T>): T {
     if (isSuccessful) {
-        // A successful status with a null body is reported as an IOException.
-        return body() ?: throw IOException("پاسخ خالی از سرویس ورود دریافت شد")
+        // A successful status with a null body is reported as an AuthHttpException, so the caller
+        // can still read the status.
+        return body() ?: throw httpFailure("پاسخ خالی از سرویس ورود دریافت شد")
     }
 
     // A failed response may still carry a typed error body the caller can show.
@@ -107,12 +136,27 @@
         if (isUsableErrorContract) return parsed as T
     }
 
-    throw IOException("سرویس ورود پاسخ معتبر نداد (HTTP ${code()})")
+    throw httpFailure("سرویس ورود پاسخ معتبر نداد (HTTP ${code()})")
+}
+
+private fun Response<*>.httpFailure(message: String) =
+    AuthHttpException(message, code(), retryAfterSeconds())
+
+// Retry-After holds either a number of seconds or an HTTP date.
+private fun Response<*>.retryAfterSeconds(): Long? {
+    val value = headers()["Retry-After"]?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) return seconds.takeIf { it >= 0 }
+
+    val retryAt = headers().getDate("Retry-After") ?: return null
+    // The server's own Date is preferred because the device clock may be wrong.
+    val now = headers().getDate("Date")?.time ?: System.currentTimeMillis()
+    return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - now).coerceAtLeast(0L)
 }
 
 /**
- * Throws IllegalArgumentException when iranMobile returns null; authCall turns it into a failure.
+ * Throws InvalidMobileException when iranMobile returns null; authCall turns it into a failure.
  */
 private fun canonicalPhone(value: String): String =
     iranMobile(value)
-        ?: throw IllegalArgumentException("شماره موبایل معتبر نیست")
+        ?: throw InvalidMobileException("شماره موبایل معتبر نیست")
